Score rows whose course entry has no video still show the "more" button, and tapping it opens the video player anyway. The link it builds points at the bare files folder, or at a file literally named "null", so the user lands on a broken player. Rows without a video should not offer playback: by default the button should disappear for them. Hosts that want every row to keep the same layout should be able to keep the button visible, with a tap on such a row showing a short "no video" notice instead of opening the player.

Today every row gets the same treatment. The score text is chosen with TextUtils.isEmpty on the score, but the "more" button is never looked at. Its click listener always builds a VideoListBean and routes to video_play, using the server_url resource, then "files/", then whatever bean.getUrl() returns. Nothing checks whether the entry has a url at all.

That is the gap. A course can have a score entry without a recorded video. An empty url gives the server root plus "files/", which is a folder and not a playable file. A null url is worse, because Java string concatenation turns it into server_url + "files/null". Either way the user taps a button that looks like every other row's and reaches a player that cannot load anything. For example, an entry with url "piano.mp4" opens server_url + "files/piano.mp4" today and should keep doing so. An entry with a null url currently opens server_url + "files/null".

I want a single notion of "has a video" used for both the look of the row and the click. A small private helper reads bean.getUrl() and treats null, "" and whitespace-only strings as no video. I check with trim().length() instead of TextUtils.isEmpty because a url of a few spaces is just as unplayable. That check differs slightly from the score check on purpose, since a blank score still prints literally while a blank url can never work.

For the default I hide the button for such rows (View.GONE), so the row collapses to just the course name and score. The only screen that uses this adapter builds it with the context constructor and sets the specialty name. It never touches the button, so hiding is the behaviour it gets, and that is exactly the difference asked for. Some hosts may prefer identical row layouts, so I add one boolean option, setHideMoreWithoutVideo. It defaults to true. When it is set to false the button stays visible, and tapping it on a video-less row shows a short Toast, "暂无视频". That matches the existing "暂无" wording for missing scores. The setter calls notifyDataSetChanged so rows that are already bound pick up the new choice at once.

I considered only guarding the click and leaving the button visible everywhere. That leaves a dead control on screen, which is the awkward part. I also considered letting the host supply its own click handler, but that solves a different problem and leaves the default still broken. Hiding by default, with the notice as the opt-out, keeps the fix inside this adapter's own job of rendering a score row and its playback link.

Recycling is the main edge case. convert runs again for reused views, so the visibility has to be set both ways on every bind, VISIBLE as well as GONE. Otherwise a row that once showed a video-less entry would keep a hidden button when it is reused for an entry that has one. I get the view through baseViewHolder.getView and set the visibility directly before the listener is attached. The playability flag is computed once per bind into a final local, so the anonymous listener captures the same answer the row shows. This matches the existing comment that the listener captures the current bean. The guard in onClick returns early after the Toast, so no VideoListBean is built and TRouter.go is never called for an empty entry. Entries with a url follow exactly the same path as now: same bean fields, same "data" key, same route name.

Besides the convert body, a few other things have to change. The field and its setter are new, android.widget.Toast needs an import, and the header comment currently says the button always routes to video_play, so it needs a sentence about video-less entries and the option. The TAG constant, the constructor and setSpecialtyName stay as they are, so the caller compiles and behaves the same apart from the hidden buttons.

A test should bind three entries with urls "piano.mp4", "" and null. It should assert that the first has a visible button and the other two have it GONE. Then it should rebind the first view with the null entry and the reverse, to check recycling. With the option set to false, all three buttons should be visible. Clicking the null one should produce no navigation, while clicking "piano.mp4" should still route to video_play with server_url + "files/piano.mp4" and the current specialty name.

@@ -4,12 +4,15 @@
  * screen. The entry's url is appended to the server_url string resource, and the name set through
  * setSpecialtyName is added. specialtyName is read when the click happens, so the latest value set
  * is used, and it stays null if it was never set.
+ * Entries whose url is null or blank have no video. Their "more" button is hidden by default; after
+ * setHideMoreWithoutVideo(false) it stays visible and a tap shows a short notice instead of routing.
  */
 package com.galrotro.yikao.test;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlaza.TRouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,8 @@
 
     private Context context;
     private String specialtyName;
+    // Whether rows without a video hide their "more" button; true unless the host asks otherwise.
+    private boolean hideMoreWithoutVideo = true;
 
     public MyScoreRcvAdapter(Context context) {
         // Passes no initial data, so the list stays empty until the base adapter is given items.
@@ -38,6 +43,17 @@
 
     public void setSpecialtyName(String specialtyName) {
         this.specialtyName = specialtyName;
+    }
+
+
+    /**
+     * Chooses what a row without a video shows. By default its "more" button is hidden; pass false
+     * to keep the button visible, in which case tapping it shows a short notice instead of opening
+     * the player.
+     */
+    public void setHideMoreWithoutVideo(boolean hideMoreWithoutVideo) {
+        this.hideMoreWithoutVideo = hideMoreWithoutVideo;
+        notifyDataSetChanged();
     }
 
 
@@ -53,11 +69,22 @@
         }
 
 
+        // Visibility is set on every bind, both ways, so a recycled row never keeps the state of the
+        // entry it showed before.
+        final boolean playable = hasVideo(bean);
+        View more = baseViewHolder.getView(R.id.tv_more);
+        more.setVisibility(playable || !hideMoreWithoutVideo ? View.VISIBLE : View.GONE);
+
         // The listener is set again on every bind and captures the final bean, so a recycled row
         // always opens the entry it currently shows.
         baseViewHolder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a url the player would get the bare files/ folder, so tell the user instead.
+                if (!playable) {
+                    Toast.makeText(context, "暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoListBean vb = new VideoListBean();
                 vb.setCourseName(bean.getCourseName());
                 // The bean's url is a bare file name under the server's files.
@@ -74,4 +101,13 @@
     }
 
 
+    /**
+     * An entry has a video only when its url names a file; null, "" and blank urls do not.
+     */
+    private boolean hasVideo(ScoreDetailBean.CauseListBean bean) {
+        String url = bean.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+
 }
